After authentication domains are removed from the table, nothing sets a new selection, so the user loses their place and has to click a row again before the next removal. Once a removal is done, a remaining row at or nearest the spot of the topmost removed domain should be selected and in view. An emptied table should keep no selection. Prompts and removal order stay as they are.

The loop over modelIndx is the last thing actionPerformed does: it calls removeTableItem from the highest index down and then the method ends. Nothing there looks after the selection. The selected rows are the very rows that go, so a Swing table that is told of the deletions ends up with an empty selection. The listener in valueChanged then passes that empty model to enableBasedOnSelection, which probably disables the action. Someone clearing out several domains one by one, above all from the keyboard, has to find a row again each time.

I want the selection to land where the user was working, which is a view position, not a model position. The row to aim at is slctRows[0]: a JTable reports its selected rows in ascending order, so this is the topmost one, and every row above it survives and keeps its place. After the removal the same view index holds the first surviving row below. The sorted model indices in the loop would be the wrong source, because under a sorted view the smallest model index can sit anywhere on screen. The work belongs in its own protected method taking that view row, and I call it only after the loop, since selecting between removals would select rows that are about to go.

Take five rows A to E with B and C selected, view rows 1 and 2. Today A, D and E remain and no row is selected. With the new method the row count is 3, Math.min(1, 2) gives 1, and D is selected. If only E is selected, at view row 4, four rows remain, Math.min(4, 3) gives 3, and D is selected again, this time as the new last row. If all five are removed the count is 0 and the method returns without selecting anything.

I also leave the selection alone if it is not empty after the loop. That can happen if the table model declines to take a row out, or if some listener has already chosen a row, and in neither case should this action override it. Scrolling matters because the topmost selected row may be off screen when a long selection was made, so I bring the chosen row into view with the table's own getCellRect and scrollRectToVisible. Setting the selection fires the usual event, so valueChanged updates the action without a separate call. Other selection listeners on the same table will now see a row selected after a removal, which is the intended difference.

AuthenticationDomainsEditorTab builds the action from its table and the security interface, and that construction needs no change. A test should pin down the middle, last-row and remove-everything cases, a selection with a gap such as rows 1 and 3, and a table sorted so that view and model order differ. I still have to check that removeTableItem notifies the table of each deletion, because the row count and the emptied selection both rest on that.

@@ -176,6 +176,10 @@
 	        m_authDomainTableModel.removeTableItem(modelIndx);
 	    }
 	    
+	    // The selected rows are view indices in ascending order, so the first one marks the
+	    // user's place in the list.
+	    selectRowAfterRemoval(slctRows[0]);
+
     } // actionPerformed()
 
     protected void enableBasedOnSelection(ListSelectionModel lsm)
@@ -194,6 +198,32 @@
     {
         ListSelectionModel lsm = (ListSelectionModel)e.getSource();
         enableBasedOnSelection(lsm);
+    }
+
+    /**
+     * Selects the row that has moved into the place of the topmost removed row, or the last row
+     * if the removal reached the end of the table, and scrolls it into view. Nothing is selected
+     * when the table is empty.
+     *
+     * @param firstRemovedRow view index that the topmost removed row had before the removal
+     */
+    protected void selectRowAfterRemoval(int firstRemovedRow)
+    {
+        ListSelectionModel lsm = m_table.getSelectionModel();
+
+        // A selection that outlived the removal is left as it is.
+        if (!lsm.isSelectionEmpty())
+            return;
+
+        int rowCount = m_table.getRowCount();
+        if (rowCount < 1)
+            return;
+
+        int row = Math.min(firstRemovedRow, rowCount - 1);
+
+        // This also notifies valueChanged(), which updates the enabled state.
+        lsm.setSelectionInterval(row, row);
+        m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
     }
 
 
